When a section's children produce nothing and the section is configured to stay in the document, the alternative text is written exactly as typed. Any macro in it, such as "$Name", appears literally in the generated document. The title of the same section does expand its macros from the element. Authors who write a message like "No operation defined for $Name" therefore get a raw placeholder in the output. The alternative text should expand the same macros as the title, from the same element and with the same comment zones. Titles must come out exactly as they do today.

The behavior writes a section in two steps. beginProduction picks the style, creates the section and writes the title. It splits the configured text with MacroReplacer.splitText and walks the pieces. Pieces that start with "$" are run through MacroReplacer.macroReplacement against the element. Every macro except "$Class" also gets a comment zone built by MacroReplacer.createCommentFromElement, and all other pieces are appended verbatim. endProduction compares the production count with the snapshot taken at the end of beginProduction. If nothing was produced and empty sections are not removed, it writes a Normal paragraph whose whole content is ComplexSectionParameterDefinition.getAlternativeText(instance), passed straight to createParagraph.

The asymmetry is the problem. The title and the alternative text are both author-written strings belonging to the same node, yet only the title understands macros. The alternative text is the one place that tells the reader which element had nothing to show. Without macros it can only say something generic like "Nothing to report", repeated for every element the node iterates over. An author who writes "$Name" there gets that placeholder printed literally.

The reason the alternative text was never expanded is probably just that endProduction does not receive the element. Its signature carries only the node instance and the iteration context. The behavior already carries state from beginProduction to endProduction, though: lastProductionCount is a field written at the end of beginProduction and read in endProduction. The class comment states the contract that endProduction must run after beginProduction on the same object. Remembering the element in a second field, next to the count snapshot, relies on exactly the same pairing and adds no new assumption. I will name the field lastElement to match lastProductionCount and set it right where the snapshot is taken.

For the expansion itself I do not want two copies of the macro loop. The loop has its own rules: "$Class" carries no comment zone, other macros do, and a dead branch handles an empty replacement. I will move the loop into a private helper, appendTextWithMacros. It takes the document, the raw text, the element and the character style to use for every appended piece. The title calls it with Styles.character.None, exactly what the loop passes today. The alternative text calls it with Styles.character.Policepardfaut, the character style createParagraph already receives for that paragraph. The existing comment about macros and comment zones moves with the loop onto the helper's javadoc, so it stays true.

The helper keeps the empty-replacement block as it stands, including the instanceof IPropertyValue check where both branches assign "". It looks like an unfinished hook, but changing what an empty macro produces is not part of this task. Keeping it means the title's output is character for character what it is today.

The paragraph now needs to be built from pieces, so endProduction creates it with an empty string and the same style, character style, alignment and page flag as before. It then appends the expanded text and closes it with appendParagraph. This is the same pattern beginProduction already uses for the title: createSection with "" followed by appendCharacters calls. So appending characters into a freshly created, empty block is an established use of AbstractDocument in this class. I still want to check that paragraphs and sections behave alike in the document implementations, but I expect they do.

One alternative I considered is expanding the alternative text to a plain string with macroReplacement, piece by piece, and handing that string to createParagraph as before. That would keep the single createParagraph call but drop the comment zones. The title's macros would then carry element comments while the alternative text's would not, which is a new inconsistency. Going through the shared helper gives both texts identical treatment.

Take a node whose alternative text is "No attribute for $Name", producing for an element named Order that has no attributes. Today the count after the children equals the snapshot, so the document gets a Normal paragraph reading "No attribute for $Name". With the change, splitText probably yields "No attribute for " and "$Name". The first is appended verbatim. The second becomes "Order" with a comment zone from createCommentFromElement, so the paragraph reads "No attribute for Order". An alternative text without any "$" is split into plain pieces and appended verbatim, so it reads as before. A title like "$Class $Name" goes through the same loop it always did, with the same character style and comment zones.

Edge cases: when empty sections are removed, endProduction takes the removeLastSection branch and never touches the alternative text or the stored element, so that path is unchanged and still returns false. When children did produce output, nothing is written and ret stays true. The element stored is the one beginProduction received. Every caller creates the behavior with the activation context through the single-argument constructor, and the count snapshot already assumes one behavior object per begin/end pair. Nesting therefore behaves the same for lastElement as it does for lastProductionCount. The helper declares throws Exception like the production methods, so any failure in MacroReplacer surfaces the way it does for the title today.

The public surface stays the same. Both constructors, beginProduction and endProduction keep their signatures. The three content types keep building the behavior the same way, and the return values of endProduction do not change. The class header comment should gain a sentence saying that the alternative text is expanded from the same element as the title. That is the only caller-visible difference, and it belongs in the description of the begin/end contract.

A test should pin down both sides. With an alternative text containing "$Name" and a section whose children produce nothing, the written paragraph should contain the element's name rather than the literal macro. It should also use Policepardfaut characters with a comment zone. With remove-empty-section enabled, the section should still be removed and endProduction should return false. A title containing "$Class" and another macro should still append "$Class" without a comment zone and the other with one, all in Styles.character.None.

@@ -5,7 +5,8 @@
  * expanded, adds a bookmark and records the output's production count. endProduction compares the
  * current count against that snapshot, so it must run after beginProduction on the same behavior
  * object. The level that beginProduction writes back into the context is the one nested sections
- * start from.
+ * start from. When the section stays empty and is kept, its alternative text is written with its
+ * macros expanded from the same element as the title.
  */
 package com.garvato.templateeditor.newNodes.production.ComplexSectionNode;
 
@@ -27,6 +28,9 @@
 
 	/** Production count when the section production started. */
 	private int lastProductionCount;
+
+	/** Element the section was produced for, used to expand the alternative text's macros. */
+	private IElement lastElement;
 
 	/**
 	 * Leaves the context unset; setContext must be called before either production method, since
@@ -75,12 +79,61 @@
 		// here apply style to title text
 		myDocument.createSection("", Styles.section.valueOf(paragraphStyle), Styles.character.None, Styles.Alignment.LEFT, ComplexSectionParameterDefinition.isStartOnNewPage(instance));
 
-		// Split title text
-		Vector<String> baseText = MacroReplacer.splitText(ComplexSectionParameterDefinition.getText(instance));
-
-		// Pieces beginning with "$" are macros replaced from the element, and all other pieces are
-		// copied verbatim. "$Class" is appended without a comment zone, while every other macro
-		// carries one built from the element.
+		// Title text, with its macros replaced from the element
+		appendTextWithMacros(myDocument, ComplexSectionParameterDefinition.getText(instance), elt, Styles.character.None);
+
+		// Flags the node as bookmarked, then writes the element's bookmark right after the title
+		// text.
+		instance.setBookmark(true);
+		appendBookmark(instance, myDocument, elt);
+
+		myDocument.appendSection(ComplexSectionParameterDefinition.isStartOnNewPage(instance));
+
+		// The snapshot is taken after the title is written, so endProduction can tell whether
+		// anything was produced since then.
+		lastProductionCount = getContext().getProductionCount();
+		// Kept so that endProduction can expand the alternative text's macros from the same element.
+		lastElement = elt;
+
+	}
+
+	@Override
+	public boolean endProduction(NodeInstance instance, IterationContext ctx) throws Exception {
+
+		// Search if some children where effectively produced (by comparison with the count when the production started)
+		boolean ret = true;
+		AbstractDocument myDocument = getContext().getCurrentOutput();
+
+		// A count no higher than the snapshot means the children added nothing.
+		if ((getContext().getProductionCount() <= lastProductionCount)) { // if nothing has been produced
+
+			if (!ComplexSectionParameterDefinition.isRemoveEmptySection(instance)) {
+
+				// replace with alternative text, its macros replaced from the section's element
+				myDocument.createParagraph("", Styles.paragraph.Normal, Styles.character.Policepardfaut, Styles.Alignment.LEFT, false);
+				appendTextWithMacros(myDocument, ComplexSectionParameterDefinition.getAlternativeText(instance), lastElement, Styles.character.Policepardfaut);
+				myDocument.appendParagraph();
+			} else {
+				// Drops the section just created; only this branch makes the method return false.
+				myDocument.removeLastSection();
+				ret = false;
+			}
+
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Appends a text to the block currently open in the document, replacing its macros from the
+	 * given element. Pieces beginning with "$" are macros replaced from the element, and all other
+	 * pieces are copied verbatim. "$Class" is appended without a comment zone, while every other
+	 * macro carries one built from the element. Every piece uses the given character style.
+	 */
+	private void appendTextWithMacros(AbstractDocument myDocument, String text, IElement elt, Styles.character characterStyle) throws Exception {
+		// Split text
+		Vector<String> baseText = MacroReplacer.splitText(text);
+
 		for (int i = 0; i < baseText.size(); i++) {
 			String base = baseText.get(i);
 			if (base.startsWith("$")) {
@@ -95,52 +148,14 @@
 						}
 					}
 
-					myDocument.appendCharacters(replacedText, Styles.character.None, commentZone);
+					myDocument.appendCharacters(replacedText, characterStyle, commentZone);
 				} else {
-					myDocument.appendCharacters(replacedText, Styles.character.None, null);
+					myDocument.appendCharacters(replacedText, characterStyle, null);
 				}
 			} else {
-				myDocument.appendCharacters(base, Styles.character.None, null);
-			}
-		}
-
-		// Flags the node as bookmarked, then writes the element's bookmark right after the title
-		// text.
-		instance.setBookmark(true);
-		appendBookmark(instance, myDocument, elt);
-
-		myDocument.appendSection(ComplexSectionParameterDefinition.isStartOnNewPage(instance));
-
-		// The snapshot is taken after the title is written, so endProduction can tell whether
-		// anything was produced since then.
-		lastProductionCount = getContext().getProductionCount();
-
-	}
-
-	@Override
-	public boolean endProduction(NodeInstance instance, IterationContext ctx) throws Exception {
-
-		// Search if some children where effectively produced (by comparison with the count when the production started)
-		boolean ret = true;
-		AbstractDocument myDocument = getContext().getCurrentOutput();
-
-		// A count no higher than the snapshot means the children added nothing.
-		if ((getContext().getProductionCount() <= lastProductionCount)) { // if nothing has been produced
-
-			if (!ComplexSectionParameterDefinition.isRemoveEmptySection(instance)) {
-
-				// replace with alternative text
-				myDocument.createParagraph(ComplexSectionParameterDefinition.getAlternativeText(instance), Styles.paragraph.Normal, Styles.character.Policepardfaut, Styles.Alignment.LEFT, false);
-				myDocument.appendParagraph();
-			} else {
-				// Drops the section just created; only this branch makes the method return false.
-				myDocument.removeLastSection();
-				ret = false;
-			}
-
-		}
-
-		return ret;
+				myDocument.appendCharacters(base, characterStyle, null);
+			}
+		}
 	}
 
 	/**
